When a count is typed in for one tapped medicine, every prescription type's page reacts to it, not only the page where the row was tapped. A page that remembers an older tap overwrites that medicine's count, and a page with no tap looks up a medicine without an id. A typed count should change only the medicine tapped last, because a wrong quantity ends up in a prescription.

Tapping a row's count text stores that row's id in changeNumMedineID and opens a ChangeNumDialog. When the 509 event arrives with an empty tag, the handler fetches the medicine for typeMedicine and changeNumMedineID and calls setAppOpenNum on it straight away. Nothing in that branch asks whether the tap happened on this page. MedicalBoxBottomDialog creates one of these fragments per prescription type, so several are probably subscribed at once and each takes the empty tag as meant for itself.

Take two pages, A and B. The user taps medicine 17 on A, dismisses the dialog, then taps medicine 42 on B and enters 5. Today B sets 42 to 5, but A still holds 17 and sets that to 5 as well. If A was never tapped, its id is null, the lookup probably finds nothing, and calling setAppOpenNum on the result throws. With the check in place, A sees that the last tap belongs to B's type and leaves 17 alone, while B still sets 42 to 5.

The missing fact is which page was tapped last, and no single fragment can know that from its own fields. I therefore keep the tapped type in a static field shared by the pages, written in the same click case that stores the id, and compare it with typeMedicine before applying an empty-tag count. Clearing changeNumMedineID after each use looks simpler, but it misses the dismissed dialog: no event reaches the handler then, so the old id on A would survive until B's count arrives. Putting the type into the event would be the cleanest route, but a non-empty tag already means "apply to the checked rows", and the sender is the dialog side, which I want to leave as it is.

Two smaller cases sit in the same branch. Two fragments of the same type could both be subscribed, for instance if an earlier one has not been torn down yet, so a matching type alone does not prove that this instance has an id; I check for null as well. The medicine may also have left the store between the tap and the typed count, in which case the lookup probably returns null and there is no count to set. In both cases the branch does nothing and the handler carries on. The static holds only a short string, so it keeps no view or fragment alive.

The branch for a non-empty tag keeps its condition, so counts for checked rows behave as they do now. A test should use two pages of different types: tap on the first, tap on the second, post an empty-tag 509 with 5, and expect only the second medicine to change. Further cases are a page that was never tapped, which must not throw, and a tapped medicine removed before the event. Since the tapped type is static, tests need to tap afresh rather than rely on a clean start.

@@ -51,9 +51,15 @@
     String typeMedicine;// String 中药/西药
     /**
      * Remembered when a row's count text is tapped, so a later 509 event with an empty type tag
-     * knows which medicine to update.
+     * knows which medicine to update. It outlives a dismissed dialog, so it only counts while
+     * changeNumType names this page's type.
      */
     String changeNumMedineID;//修改数量的药品id
+    /**
+     * Type of the page whose count text was tapped last. Shared by all pages, because each of them
+     * receives the 509 event and only the tapped one may apply an untagged count.
+     */
+    private static String changeNumType;//最后点击数量的页面类型
 
 
     /**
@@ -157,6 +163,7 @@
                         break;
                     case R.id.tv_nun:
                         changeNumMedineID = medicineInfo.getMedicinalId();
+                        changeNumType = typeMedicine;
                         ChangeNumDialog changeNumDialog = new ChangeNumDialog(mContext);
                         // The dialog starts from the current count, cast to an int.
                         changeNumDialog.setNum((int) medicineInfo.getAppOpenNum());
@@ -261,9 +268,16 @@
                     // slot.
                     String themedic = (String) event.getData();
                     int itemNum = event.getEventPosition();
-                    // Empty tag: the count goes to the medicine saved from the last tv_nun tap.
+                    // Empty tag: the count goes to the medicine saved from the last tv_nun tap,
+                    // and only on the page where that tap happened.
                     if (TextUtils.isEmpty(themedic)) {
-                        OpenPerscriptionBean.getInstance().getOpenMedicine(typeMedicine, changeNumMedineID).setAppOpenNum(itemNum);
+                        if (changeNumMedineID != null && TextUtils.equals(changeNumType, typeMedicine)) {
+                            MedicineInfo tappedInfo = OpenPerscriptionBean.getInstance().getOpenMedicine(typeMedicine, changeNumMedineID);
+                            // The medicine may have been removed since the tap.
+                            if (tappedInfo != null) {
+                                tappedInfo.setAppOpenNum(itemNum);
+                            }
+                        }
                     } else if (themedic.equals(typeMedicine)) {//判断是否是当前页面的修改
                         for (Map.Entry<String, MedicineInfo> map : OpenPerscriptionBean.getInstance().getOpenMedicineListMap(typeMedicine).entrySet()) {
                             for (Map.Entry<Integer, Boolean> item : adapter.mCBFlag.entrySet()) {
